The response adapter reports 0 for both the time the request was sent and the time the response arrived, so anything built on the SDK response type has no timing data. On Android the connection itself records both moments as response headers. The adapter should report those real timestamps. It should fall back to 0 when they are missing or unusable, and should never report a receive time that comes before the send time. Callers also want a direct way to get the round-trip duration, which should be -1 when either end is unknown.

Today `sentRequestAtMillis` and `receivedResponseAtMillis` both return the constant 0L, and the class comment says so openly. Every other accessor in the class except `metadata` and `toString` reads live state from the wrapped `HttpURLConnection`. The timing pair is the one part of the `Response` contract that the adapter leaves out. Any consumer that measures request latency, or logs when a reply came in, gets zero from every response made through this path.

The data is already on the connection. The platform's `HttpURLConnection` writes two synthetic headers into each response it reads, `X-Android-Sent-Millis` and `X-Android-Received-Millis`. Their values are wall-clock milliseconds since the epoch, taken when the request was written and when the response headers were read. They come back through the same `getHeaderField` path that `getHeader` already uses. So the fix stays inside the adapter's own job: turn a connection fact into a `Response` fact.

I could record `System.currentTimeMillis()` in the constructor, or the first time `code()` succeeds. Both only look simpler. The constructor runs whenever the calling code builds the wrapper, which is probably after the exchange has already happened, so that time would mean neither "sent" nor "received". `getResponseCode` also caches its result after the first read, and that first read may well happen before the wrapper exists, so timing around `code()` measures nothing. The connection's own stamps are taken at the right moments, so I read those.

I keep the header names as two private constants next to the fields. Both timing methods share them, the helper uses them, and a mistyped name cannot silently give 0 in only one place. A short comment above the constants says what the values mean, because the names alone do not say the unit.

The parsing goes into one private helper, `readMillisHeader`. It calls `getHeader` and returns 0 for a null or empty value, checked with the same `TextUtils.isEmpty` that `header` already uses. It trims the value, parses it with `Long.parseLong`, and returns 0 on `NumberFormatException` and for any value that is not positive. The call to `getHeader` is wrapped in a try that returns 0 on any exception. That matches how `code()` and `body()` in this class turn failures into a sentinel instead of throwing. A timing getter should never be the thing that crashes a caller.

Zero stays the "unknown" value, as it is today. That keeps the change compatible. When another HTTP stack stands behind the `HttpURLConnection` and writes no such headers, the result is the same 0 callers already get. Nobody sees a new exception or a new sentinel from the two overridden methods.

Since both values are wall-clock readings from the same device, a receive stamp earlier than the send stamp can only mean something is wrong, perhaps a clock change between the two readings. In that case `receivedResponseAtMillis` reports 0 rather than a time that would give a negative duration. It clamps only when both stamps are known. If the send stamp is missing, the receive stamp is returned as it is, because nothing contradicts it. `sentRequestAtMillis` is not clamped. The send time is the earlier event, and on its own it is always plausible.

The task also asks for a direct duration. I add a public `roundTripMillis()` on this class. It calls the two overridden methods and returns their difference. If either side is 0 it returns -1, the same "unknown" marker `code()` uses. It goes through the public methods and not through the helper, so the clamp above applies: an inverted pair gives -1, never a negative duration. The method lives on `HttpResponse` rather than on the SDK base type, which I do not own, so only callers that hold this concrete class can reach it.

Take a response carrying `X-Android-Sent-Millis: 1700000000000` and `X-Android-Received-Millis: 1700000000250`. Under the current lines both timing methods return 0. Under the new lines `sentRequestAtMillis` returns 1700000000000, `receivedResponseAtMillis` returns 1700000000250 and `roundTripMillis` returns 250. With a sent stamp of " 1700000000000 " (surrounding spaces) and a received stamp of "abc", the sent time parses after trimming to 1700000000000, the received time falls back to 0, and `roundTripMillis` gives -1.

Now the inverted case: sent 1700000000500 and received 1700000000250. `receivedResponseAtMillis` sees two known values where received is less than sent and returns 0, and `roundTripMillis` returns -1. A value of "0" or "-5" in either header also gives 0 for that side, because the helper accepts only positive values.

Nothing else in the class needs to change for this. `headers()` keeps flattening every header field except Content-Range on 206 responses, the two timestamp headers included, so callers who already read them that way see no difference. `header`, `code`, `body`, `close`, `string` and `metadata` are left as they are. The calling code that constructs the wrapper passes the same connection and request as before. `xorDecode` is not touched, so every call that goes through it behaves as today.

The class comment currently states that the timing methods return 0, which will become false. I rewrite that sentence to say where the times come from, that 0 means unknown, and what the round-trip method returns. The rest of the comment still holds and stays.

One cost is that `receivedResponseAtMillis` reads both headers on each call, and `roundTripMillis` ends up reading the send header twice. Each read is a header lookup on a connection that has already received its response, and the class already reads state from the connection on every call by design. Storing the values would go against that and add state the rest of the class avoids.

A test should build a response over a stub `HttpURLConnection` whose `getHeaderField` answers for the two names. It should pin down: both stamps present and ordered, giving exact values and their difference; one or both missing, giving 0 and a round trip of -1; malformed, empty, zero or negative text, giving 0; padded text, parsing after trim; received earlier than sent, giving 0 for received and -1 for the round trip; and `getHeaderField` throwing, giving 0 rather than an exception. It should also check that `headers()` still includes the two timestamp headers, so the existing flattening is confirmed unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts an open HttpURLConnection to the SDK Response type. Status, headers and message are read
  * from the connection on each call. body() wraps the connection's input stream in a new
- * HttpResponseBody, and close releases the connection through that body. The timing methods return
- * 0, and metadata reports HTTP/1.1.
+ * HttpResponseBody, and close releases the connection through that body. The timing methods report
+ * the send and receive times the connection stamps on the response, or 0 when they are unknown, and
+ * roundTripMillis gives the time between them, or -1. Metadata reports HTTP/1.1.
  */
 package app.http;
 
@@ -24,6 +25,11 @@
     public HttpURLConnection connection;
     public Request request;
 
+    // Android's HttpURLConnection stamps each response with the wall-clock times, in milliseconds
+    // since the epoch, at which the request was written and the response headers were read.
+    private static final String SENT_MILLIS_HEADER = "X-Android-Sent-Millis";
+    private static final String RECEIVED_MILLIS_HEADER = "X-Android-Received-Millis";
+
     // XORs each character with its index
     public static String xorDecode(String input) {
         // Applying it twice restores the input. For example, "ab" becomes "ac", since 'b' XOR 1 is
@@ -42,12 +48,30 @@
 
     @Override
     public long sentRequestAtMillis() {
-        return 0L;
+        // 0 when the connection did not record the send time.
+        return readMillisHeader(SENT_MILLIS_HEADER);
     }
 
     @Override
     public long receivedResponseAtMillis() {
-        return 0L;
+        long received = readMillisHeader(RECEIVED_MILLIS_HEADER);
+        long sent = readMillisHeader(SENT_MILLIS_HEADER);
+        // A receive time before a known send time cannot be right, so it is reported as unknown.
+        if (received > 0L && sent > 0L && received < sent) {
+            return 0L;
+        }
+        return received;
+    }
+
+    // Time between writing the request and reading the response headers, or -1 when either end
+    // is unknown.
+    public long roundTripMillis() {
+        long sent = sentRequestAtMillis();
+        long received = receivedResponseAtMillis();
+        if (sent <= 0L || received <= 0L) {
+            return -1L;
+        }
+        return received - sent;
     }
 
     @Override
@@ -85,6 +109,26 @@
 
     public String getHeader(String str) {
         return this.connection.getHeaderField(str);
+    }
+
+    // Reads a timestamp header written by the connection. A missing, empty, malformed or
+    // non-positive value gives 0, which callers read as unknown.
+    private long readMillisHeader(String name) {
+        String value;
+        try {
+            value = getHeader(name);
+        } catch (Exception e) {
+            return 0L;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0L ? millis : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
